The filter strip can select a thumbnail but can never go back to having nothing selected. Selecting the highlighted filter again just keeps it highlighted. The screen also has no way to ask the adapter which position is currently highlighted. We want a way to drop the current highlight so no thumbnail shows the border, and a way to read the selected position, with -1 meaning none.

Today the selection lives in two places. Each VideoFilterModel carries its own selected flag, and previousPosition remembers which index was last highlighted, with -1 standing for "nothing yet". notifyItemSelected first flips the old item through internalNotify, then flips the new one. internalNotify toggles the flag and calls notifyItemChanged with the model as payload, so the payload bind only updates the border. The only way previousPosition ever changes is through notifyItemSelected, so once a thumbnail has been chosen, some thumbnail stays highlighted for the life of the adapter. Because of the toggle, selecting the same position twice flips it off and on again, so that does not work as an "unselect" either.

The fix I want stays inside the existing toggle scheme rather than replacing it. A clear operation only has to flip the one item that is currently on, using the same internalNotify path so the payload bind and the list sync behave as they do for a normal selection change. After that it resets previousPosition to -1. That keeps the invariant the internalNotify comment relies on: at most one flag is true, and previousPosition points at it or is -1. I prefer this to rewriting selection as an explicit "set true / set false" scheme. That would touch notifyItemSelected and change behaviour callers already depend on, such as reselecting keeping the item on. A read accessor simply returns previousPosition. The activity currently rebuilds a fresh FiltersList() just to look up a model by position, so exposing the index lets it check the state the adapter actually holds.

Edge cases matter here. Clearing when previousPosition is already -1 must do nothing, because flipping anything would wrongly turn an item on. Clearing twice in a row is the same case: the second call sees -1 and returns. After a clear, the next notifyItemSelected sees -1 and skips the "flip previous" branch, so only the new item turns on. This is exactly what happens on first use today. The field comment saying -1 means "no item has been selected yet" becomes inaccurate once clearing exists, so I reword it to mean "no item is currently selected".

Some examples. Under the present lines, calling notifyItemSelected(3) and then notifyItemSelected(3) leaves item 3 selected with previousPosition 3, and there is no call that clears it. Under the new lines, notifyItemSelected(3) followed by clearSelection() flips item 3 to false and issues notifyItemChanged(3, model), so the payload bind sets the selection to false and the border turns transparent. It then sets previousPosition to -1, so getSelectedPosition() returns -1. A following notifyItemSelected(5) turns only item 5 on and getSelectedPosition() returns 5.

A test should pin down four things. Clear on a fresh adapter leaves every flag false and reports -1. Select-then-clear leaves every flag false. Clear-then-select leaves exactly one flag true at the new position. Repeated clears are harmless. Nothing about existing callers changes: setFilters, setListener and notifyItemSelected keep their signatures and behaviour.

@@ -31,7 +31,8 @@
     private Context context;
     private List<VideoFilterModel> filters;
     /**
-     * -1 means no item has been selected yet.
+     * -1 means no item is currently selected, either because none has been chosen yet or because
+     * the selection was cleared.
      */
     private int previousPosition = -1;
     /**
@@ -116,6 +117,26 @@
 
     }
 
+    /**
+     * Unselects the currently selected item, if there is one, so that no thumbnail shows the
+     * border. Calling it when nothing is selected does nothing.
+     */
+    public void clearSelection() {
+        if (previousPosition == -1)
+            return;
+
+        VideoFilterModel previousItem = filters.get(previousPosition);
+        internalNotify(previousPosition, previousItem);
+        previousPosition = -1;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return previousPosition;
+    }
+
     private void internalNotify(int pos, VideoFilterModel value) {
         // Flips the flag rather than setting it, so the calls to this method have to stay paired
         // to keep only one item selected.
